The final settings step of the login flow carries two copies of the same "save the patient id, run the access check, go home" callback, one for a stored id and one for an id adopted from settings. The secondary-consent branch and this step also log the user out explicitly before handing a plain Throwable to handleError, which logs out again. The different-user outcome and the home continuation should each be written once. Every rejection should end the session exactly once. Navigation targets, error texts and the retry count must stay exactly as they are today.

Once onLoginResult has a member, it picks a branch from the consent flags. The fallback branch reads the stored patient id, fetches the settings and, in onPhoneChecked, splits on whether a stored id exists. With a stored id, it compares that id with the id in the settings. On a match it builds a string from the id, writes it as the member id and as the aderente's backend id, and calls checkUserAccess with an anonymous callback that posts GO_TO_HOME or forwards the error. Without a stored id, it adopts the settings id and then does the same three calls, through a second callback, onHomeFallbackLoaded, whose body matches onHomeLoaded word for word.

The rejection paths repeat the same way. On a mismatch, onPhoneChecked calls getSecurityManager().logout() and then handleError(new Throwable("DIFFERENT_USER_ERROR_POPUP_ERROR")). The secondary-consent branch does exactly the same when a patient id is already stored. The branch with no id anywhere calls logout() and then handleError(new Throwable()). All three hand handleError a plain Throwable. That is none of the five pass-through types and not an ErrorCodeException, so it lands in the last branch, which calls securityManager.logout() again before posting the Error. The comments beside these calls admit it: "logout runs once here and once more there" and "handleError logs out again for the plain Throwable". Each of these rejections tears the session down twice.

The duplication is a weakness in its own right. Any future change to the home continuation has to be made twice. The two anonymous classes could also drift apart, for example if one branch started passing the saved member along and the other did not. The double logout is the kind of accident that duplication produces. Each call site adds its own logout although the shared error handler already does it.

I want one private method that takes the aderente and the patient id string, records that string as the member id and the backend id, runs checkUserAccess, and posts GO_TO_HOME or forwards the error. Both places in onPhoneChecked call it with the string they already compute. I also want one private method for the different-user rejection that only calls handleError with a Throwable carrying the same message. I keep that message in a private constant, so the text is written once and cannot diverge between the two call sites. The no-id-anywhere branch simply drops its explicit logout and keeps handleError(new Throwable()).

The code suggests another approach: stop logging out in the last branch of handleError and leave the explicit calls where they are. I reject it. checkProvincesAndNavigate passes a plain Throwable and relies on that branch to end the session. So does the null-member case at the bottom of onLoginResult, and any unexpected repository error does too. Moving the logout out of handleError would silently remove it from all of those. I could also give handleError a flag to skip the logout, but that widens a method that is already a dense switch, just to avoid a call that is redundant anyway. Keeping handleError as the single owner of the logout matches how the rest of the class reports failures.

I also consider flattening the whole of onLoginResult into one method per branch. The TITOLARE path and the activation path have their own distinct callbacks and nothing in them is duplicated. Restructuring them would change a great deal of code for no behavioural gain. The work stays on the settings step and on the one different-user site in the secondary-consent branch, because that is where the repetition actually is.

The order of effects must stay the same. Before, a rejection ran logout, then logout again, then posted Resource.Error. After, it runs logout once and then posts the Error. The Error is still posted after the session ends, and it carries the same message. The plain-Throwable branch never touches loginAttempts, so the GE002 counting and hasRetriesLeft are unaffected.

Here is an example with a stored id of 42 and settings reporting 42. The unboxed comparison id != settingsPatientId is false, so patientIdStr becomes "42". Today the member id and the backend id are both set to "42", checkUserAccess runs, and success posts a Success pair of GO_TO_HOME and null. Under the new code the shared method does exactly those calls with "42", and the outcome is identical. If settings report 7 instead, today logout runs twice and an Error carrying "DIFFERENT_USER_ERROR_POPUP_ERROR" is posted. Under the new code logout runs once and the same Error is posted.

With no stored id and settings reporting null, patientIdStr is null. The else branch today calls logout, then handleError(new Throwable()), which logs out again and posts an Error wrapping an empty Throwable. Afterwards only the handleError call remains, so there is one logout and the same Error. With no stored id and settings reporting 42, the guard with StringsKt.isBlank passes and the shared method runs with "42", as before.

On edge cases: the shared callback receives the saved member from checkUserAccess and ignores it, exactly as both current callbacks do. GO_TO_HOME still pairs with null, which keeps the NavigationTarget comment accurate. I keep the isBlank guard and its import, so the fallback condition reads the same and its existing comment stays true. The different-user check inside the secondary-consent branch still runs before any extraCaptiveModel or aderenteModel call in that branch, so it returns without touching either, as before.

Inside the new private methods I use this.aderenteModel directly, not getAderenteModel(). That matches how checkUserAccess and handleError already reach the injected fields. It needs no new imports either: Function2, Unit, Pair and Resource are already imported. Names callers use, such as getResult, login, checkProvincesAndNavigate, hasRetriesLeft, setLoginAttempts, getHelpUrl and the enum constants, are untouched. The fragment keeps observing the same LiveData with the same values.

Three comments need rewording. The one in the secondary-consent branch says logout runs twice. The one in the no-id branch says the user is logged out here and again in handleError. The one above the stored-id continuation should mention that the shared step leads to GO_TO_HOME. The comment describing the numeric comparison still holds, because the mismatch still ends in the different-user error.

A test should use a mocked SecurityManager and verify that logout is called exactly once in each of the three rejection paths. Those paths are: the secondary-consent branch with a stored id, a stored id that differs from the settings id, and no id on the device or in the settings. For the two different-user paths, the test should also assert that the posted Resource.Error carries the unchanged message text.

A second group of tests should drive the matching-id path and the adopted-id path. Each should assert that setMemberId and setBackendId receive the same decimal string and that the final value is a Success whose first element is GO_TO_HOME. Another case should assert that an access-check failure reaches handleError unchanged.

@@ -74,6 +74,12 @@
     public final String getHelpUrl() {
         return helpUrl;
     }
+
+    /**
+     * Message carried by the Error posted when the account that logged in does not match the
+     * patient id stored on the device. The text stays fixed so the screen keeps recognising it.
+     */
+    private static final String DIFFERENT_USER_ERROR = "DIFFERENT_USER_ERROR_POPUP_ERROR";
 
     /**
      * This is the only place outcomes are written. postValue is used because it may be called from
@@ -274,10 +280,9 @@
                                     });
                                 }
                             } else {
-                                // handleError takes a plain Throwable to its last branch, so
-                                // logout runs once here and once more there.
-                                getSecurityManager().logout();
-                                handleError(new Throwable("DIFFERENT_USER_ERROR_POPUP_ERROR"));
+                                // rejectDifferentUser logs out once, through handleError, before
+                                // the different-user error is posted.
+                                rejectDifferentUser();
                             }
                         } else {
                             // The stored id is read before fetchSettings, so it can be compared
@@ -309,33 +314,15 @@
                                             // 42 continues, but settings 7 or null logs out with
                                             // the different-user error.
                                             if (settingsPatientId == null || id != settingsPatientId) {
-                                                getSecurityManager().logout();
-                                                handleError(new Throwable("DIFFERENT_USER_ERROR_POPUP_ERROR"));
+                                                rejectDifferentUser();
                                                 return;
                                             }
 
                                             // The same string becomes the member id and the
                                             // aderente's backend id before the access check, which
-                                            // then saves the member.
+                                            // then saves the member and leads to GO_TO_HOME.
                                             patientIdStr = String.valueOf(id);
-                                            getAderenteModel().setMemberId(patientIdStr);
-                                            getAderenteModel().setBackendId(aderente, patientIdStr);
-                                            checkUserAccess(aderente, new Function2() {
-                                                @Override
-                                                public Object invoke(Object member, Object checkError) {
-                                                    this.onHomeLoaded((Aderente)member, (Throwable)checkError);
-                                                    return Unit.INSTANCE;
-                                                }
-
-                                                public final void onHomeLoaded(Aderente aderente, Throwable error) {
-                                                    if (error == null) {
-                                                        resultState.postValue(new Resource.Success(new Pair(NavigationTarget.GO_TO_HOME, null)));
-                                                    } else {
-                                                        handleError(error);
-                                                    }
-
-                                                }
-                                            });
+                                            continueToHome(aderente, patientIdStr);
                                         } else {
                                             // With no stored id, the id from the fetched settings
                                             // is adopted instead.
@@ -350,30 +337,11 @@
                                             // practice only a null settings id reaches the else
                                             // branch.
                                             if (patientIdStr != null && !StringsKt.isBlank(patientIdStr)) {
-                                                getAderenteModel().setMemberId(patientIdStr);
-                                                getAderenteModel().setBackendId(aderente, patientIdStr);
-                                                checkUserAccess(aderente, new Function2() {
-                                                    @Override
-                                                    public Object invoke(Object member, Object checkError) {
-                                                        this.onHomeFallbackLoaded((Aderente)member, (Throwable)checkError);
-                                                        return Unit.INSTANCE;
-                                                    }
-
-                                                    public final void onHomeFallbackLoaded(Aderente aderente, Throwable error) {
-                                                        if (error == null) {
-                                                            resultState.postValue(new Resource.Success(new Pair(NavigationTarget.GO_TO_HOME, null)));
-                                                        } else {
-                                                            handleError(error);
-                                                        }
-
-                                                    }
-                                                });
+                                                continueToHome(aderente, patientIdStr);
                                             } else {
                                                 // There is no patient id either on the device or in
-                                                // the settings. The user is logged out here, and
-                                                // handleError logs out again for the plain
-                                                // Throwable.
-                                                getSecurityManager().logout();
+                                                // the settings. handleError logs the user out once
+                                                // for the plain Throwable before posting the Error.
                                                 handleError(new Throwable());
                                             }
                                         }
@@ -432,6 +400,41 @@
 
             }
         }, 4, null);
+    }
+
+    /**
+     * Records patientId as both the member id and the aderente's backend id, then runs the access
+     * check. Success posts GO_TO_HOME with no member, and any failure goes to handleError. Both the
+     * stored-id and the adopted-id paths of the settings check end here.
+     */
+    private final void continueToHome(final Aderente aderente, final String patientId) {
+        this.aderenteModel.setMemberId(patientId);
+        this.aderenteModel.setBackendId(aderente, patientId);
+        this.checkUserAccess(aderente, new Function2() {
+            @Override
+            public Object invoke(Object member, Object checkError) {
+                this.onHomeLoaded((Aderente)member, (Throwable)checkError);
+                return Unit.INSTANCE;
+            }
+
+            public final void onHomeLoaded(Aderente savedAderente, Throwable error) {
+                if (error == null) {
+                    resultState.postValue(new Resource.Success(new Pair(NavigationTarget.GO_TO_HOME, null)));
+                } else {
+                    handleError(error);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports that the account that logged in does not own the patient id stored on the device.
+     * The plain Throwable reaches the last branch of handleError, which logs out once and then
+     * posts the Error, leaving the retry count untouched.
+     */
+    private final void rejectDifferentUser() {
+        this.handleError(new Throwable(DIFFERENT_USER_ERROR));
     }
 
     private final void handleError(Throwable error) {
